The base indicator class makes every drawing step that is relative to the target's centre rebuild the centre from getWidth() / 2f and getHeight() / 2f. arcs also opens its centred canvas transform (save, translate, scale, rotate) inline. Indicators that draw at the middle of the view or turn around it each repeat the same arithmetic, which invites slips such as integer division or a missing restore. The base class should offer the centre coordinates, a reusable centred canvas transform and a centred circle, with arcs built on them. Nothing drawn should change.

The base class wraps the target view for its subclasses. getWidth and getHeight forward to the view, min gives the smaller side, and circle draws a circle with scaled alpha at any point. arcs draws stroked arcs around the middle of the view. To do that it first works out the middle as getWidth() / 2f and getHeight() / 2f. Then it saves the canvas, translates to that point, scales and rotates, draws, and restores.

The subclasses do the same centre arithmetic themselves, over and over. PacmanIndicator starts from getHeight() / 2f. SemiCircleSpinIndicator defines both halves at the top of its draw. BallScaleIndicator passes getWidth() / 2f and getHeight() / 2f straight into circle. CubeTransitionIndicator adds offsets to both halves before it translates. So the class that knows the target's size makes every caller rebuild its centre, and the one centred transform it does have is locked inside arcs.

I want the base class to own the centre in three forms. The first is a pair of accessors, centreX and centreY, that return half the width and half the height as floats. The second is a method, toCentre, that saves the canvas, moves the origin to the centre, scales and rotates, and returns the save count. The third is an overload of circle that takes only the radius and alpha and draws at the centre. arcs then becomes a thin user of toCentre. The spelling follows the comments of the class, which already write "centre".

toCentre returns the result of canvas.save(), and arcs undoes it with canvas.restoreToCount(count) instead of a bare canvas.restore(). With one save and one restore the two behave the same. Returning the count makes the helper safe for a subclass that wants to nest its own save inside, or to draw several layers before it undoes the transform. The caller gets one clear handle to unwind to. The method stays protected, like arcs, because only indicators should touch the canvas.

The accessors are public because getWidth and getHeight are public, and these are the same kind of value. They return float because every caller divides by 2f. Returning int would quietly bring back truncation for odd sizes. With a width of 201, getWidth() / 2 as int gives 100, while the float form gives 100.5, which is what arcs uses today.

A different approach would be to have arcs take x and y, or to pass the centre into draw. Adding parameters to arcs would change its signature, and BallClipRotateIndicator calls it with exactly seven arguments. That call has to keep compiling. Passing the centre through draw would change the abstract method every indicator overrides. Accessors on the base class add capability without changing any existing signature.

The new circle overload has four parameters: canvas, paint, radius and alpha. The existing one has six, so the compiler never has to choose between them. Existing calls such as the one in BallScaleIndicator, or the offset one in BallsIndicator, still bind to the six-argument form unchanged. The overload only forwards centreX() and centreY() to that form, so the alpha scaling and the colour restore stay in one place.

arcs keeps its behaviour exactly. It still sets STROKE and a stroke width of r / 10 first, and the transform is applied in the same order: translate to the centre, scale, then rotate. The arcs are drawn over the same -r to r box, and the paint is set back to FILL at the end, as its comment promises. The only change inside it is where the transform comes from. Its comment stays true: arcs of sweep degrees on a circle of radius r around the centre, turned and scaled.

Take a concrete case: a target 200 wide and 100 high, and a BallClipRotateIndicator call with r equal to 20, scale 1 and degrees 45. Today arcs computes x as 100 and y as 50, translates the canvas by (100, 50), scales by 1, rotates by 45, and draws from start 0 with a sweep of 270 in the box from -20 to 20. With the new lines, toCentre translates by centreX() and centreY(), which are again 100 and 50, then scales and rotates the same way. The drawn pixels match.

For the overload, suppose a target 120 square and a call with radius 30 and alpha 255. It forwards to circle at (60, 60). The paint alpha becomes the colour's own alpha times 255 / 255, and the colour is restored afterwards. That is the same as the call BallScaleIndicator makes today with its explicit halves.

There are a few edge cases. Before the target is laid out its width and height are 0, so the centre is (0, 0), exactly what the old arithmetic gives. The accessors read the view each time rather than caching, so a resize between frames is picked up, as getWidth already does. If setTarget has not been called, the accessors fail the same way getWidth does now; nothing new is guarded or hidden. None of this touches animate, along or min, so timing and path interpolation are unaffected.

Subclasses do not have to move to the new helpers at once. Their current arithmetic keeps working, and they can adopt the accessors one at a time. A test should pin down that centreX and centreY equal half of getWidth and getHeight for odd and even sizes. It should also check that arcs leaves the canvas at its incoming save count and the paint in FILL. Finally, it should check that the centred circle draws at the same point, with the same alpha, as the explicit six-argument call.

@@ -32,6 +32,22 @@
     public int getHeight()
     {
         return target.getHeight();
+    }
+
+    /**
+     * The horizontal centre of the target.
+     */
+    public float centreX()
+    {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * The vertical centre of the target.
+     */
+    public float centreY()
+    {
+        return getHeight() / 2f;
     }
 
     /**
@@ -78,24 +94,41 @@
     }
 
     /**
+     * Draws a circle at the centre of the target with the paint's alpha scaled by alpha (0 to 255).
+     */
+    protected void circle(Canvas canvas, Paint paint, float r, float alpha)
+    {
+        circle(canvas, paint, centreX(), centreY(), r, alpha);
+    }
+
+    /**
      * Draws stroked arcs of sweep degrees, one from each start angle, on a circle of radius r around
      * the centre, turned by degrees and scaled by scale; the paint is left filling.
      */
     protected void arcs(Canvas canvas, Paint paint, float r, float scale, float degrees, float sweep, float... starts)
     {
-        float x = getWidth() / 2f, y = getHeight() / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r / 10);
-        canvas.save();
-        canvas.translate(x, y);
-        canvas.scale(scale, scale);
-        canvas.rotate(degrees);
+        int count = toCentre(canvas, scale, degrees);
         for (float start : starts)
         {
             canvas.drawArc(-r, -r, r, r, start, sweep, false, paint);
         }
-        canvas.restore();
+        canvas.restoreToCount(count);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Saves the canvas and moves its origin to the centre of the target, scaled by scale and then
+     * turned by degrees; returns the save count to pass to Canvas.restoreToCount when done.
+     */
+    protected int toCentre(Canvas canvas, float scale, float degrees)
+    {
+        int count = canvas.save();
+        canvas.translate(centreX(), centreY());
+        canvas.scale(scale, scale);
+        canvas.rotate(degrees);
+        return count;
     }
 
     /**
